Databases on schema versions 1 to 24 are each meant to migrate straight to version 25. The direct migrations are registered before the single-step ones, though, and Room lets a later migration with the same start and end version replace an earlier one. A database on version 24 can therefore be upgraded by the ordinary single step, while versions 1 to 23 take the direct route. Please make version 24 follow the same direct route as the older ones. Upgrades from 25 onwards must stay as they are, and no existing migration should be dropped.

The loop in initDatabase states its intent plainly: versions 1 to 24 each go directly to 25, and it builds a DatabaseMigration for every one of those starts, 24 included. Right after it, the hand-written steps from DatabaseMigrations are added to the same builder. The comment inside the loop already records the rule that matters here: Room keys migrations by start and end version, and a later one with the same pair replaces the earlier one.

For starts 1 to 23 that rule is harmless, because a single step from version n ends at n + 1, which is not 25. The two kinds of migration sit side by side, and Room picks the one that reaches furthest. For start 24 the single step and the direct jump have the same pair, 24 and 25. The list runs up to MIGRATION_28, so one of its members probably covers that pair. Whichever constant it is, it is added after the loop and takes the slot, and the direct migration the loop made for 24 never runs.

Take a database on version 23. Today Room finds the 23 to 25 jump, which goes further than 23 to 24, runs DatabaseMigration(23, 25) and then continues with single steps from 25. With the new order it does exactly the same. Now take one on version 24. Today the pair 24 to 25 holds the hand-written step, assuming the list contains one, so that step runs. With the new order the pair holds DatabaseMigration(24, 25), and the database reaches 25 the way every older one does.

The smallest sound cure is to let the direct migrations be registered last. The replacement rule then works in their favour and needs no extra bookkeeping. I considered taking the 24 to 25 step out of the list instead, but that means relying on which constant covers which pair, and the names alone do not settle it. It would also lose a migration that stands as a fallback if the loop's range ever changes. Stopping the loop at 23 would make the code honest about what happens now, but it would contradict the stated aim that 24 migrates directly too.

I want the ordering to be hard to undo by accident, so the loop goes into a small helper, addDirectMigrations, called after the single steps and carrying the reason in its comment. The number 25 becomes a constant, DIRECT_TARGET_VERSION, and the loop runs while the start is below it. That gives the same 24 starts, 1 to 24, as the present bound of i <= 24. The helper takes the same raw RoomDatabase.Builder that initDatabase already uses, so the cast after build() stays as it is.

One comment needs correcting along with the code. The text above the list says that the order of the arguments does not matter. That holds within the list as long as no two members share a pair, but it hides that the position of the whole list relative to the loop does matter. The class comment should mention the order as well, since it describes how the Room instance is put together.

Nothing changes for databases already on 25 or later, because no direct migration starts there. A fresh install runs no migrations at all. If two migrations still share a pair, one of them still replaces the other, only now it is the direct one that remains. The replaced single step stays in the list and has no effect on the path.

What has to be checked is that DatabaseMigration really handles a start of 24 properly, since that object has probably never run for this pair. Room validates the schema after migrating and throws on a mismatch, so a mistake there would surface when the database is first opened. A test should create a version 24 database with some rows, open it through AppDatabase, and confirm that it opens and the rows survive. The same test from version 23 and from version 25 would pin down that the neighbouring paths are unaffected.

@@ -3,7 +3,8 @@
  * matching Room DAO, using registerDao from BaseDatabase. The constructor first runs initDatabase,
  * which builds the Room instance with main-thread queries allowed and a full set of schema
  * migrations, and stores it in the database field. Only after that are the wrappers created, each
- * taking one DAO from that instance.
+ * taking one DAO from that instance. The direct migrations to DIRECT_TARGET_VERSION are added after
+ * the single steps, so that no single step takes the place of a direct one.
  */
 package app.data.db;
 
@@ -57,6 +58,12 @@
 
 public class AppDatabase extends BaseDatabase {
     /**
+     * Schema version that every older version is migrated to directly; versions above it are
+     * reached by the migrations in DatabaseMigrations.
+     */
+    private static final int DIRECT_TARGET_VERSION = 25;
+
+    /**
      * Room instance assigned once by initDatabase; every DAO passed to registerDao is read from
      * it.
      */
@@ -102,17 +109,10 @@
         RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, MTNorsatoDatabase.class, databaseName)//数据库名称
                 .allowMainThreadQueries();
 
-        // 版本 1~24 各自直接迁移到 25
-        for (int i = 1; i <= 24; i++) {
-            // Room keys migrations by start and end version, so a later migration with the same
-            // pair replaces this one. When upgrading, Room takes the step from the current version
-            // that reaches furthest without passing the target, so these direct jumps win over
-            // single steps unless another migration from the same version goes further.
-            builder.addMigrations(new DatabaseMigration(i, 25));
-        }
-        // The order of these arguments does not matter, because Room resolves the path by version
-        // numbers. If no path reaches the schema version, Room throws on open instead of
-        // recreating the database, since no destructive fallback is set.
+        // Room resolves the path by version numbers, so the order within this list does not matter
+        // as long as no two entries share a start and end version. The list as a whole must stay
+        // ahead of addDirectMigrations. If no path reaches the schema version, Room throws on open
+        // instead of recreating the database, since no destructive fallback is set.
         builder.addMigrations(DatabaseMigrations.MIGRATION_1,
                 DatabaseMigrations.MIGRATION_2,
                 DatabaseMigrations.MIGRATION_3,
@@ -141,7 +141,24 @@
                 DatabaseMigrations.MIGRATION_26,
                 DatabaseMigrations.MIGRATION_27,
                 DatabaseMigrations.MIGRATION_28);
+        addDirectMigrations(builder);
         // build() does not open the file; Room opens it and runs the migrations on first access.
         this.database = (MTNorsatoDatabase) builder.build();
     }
+
+    /**
+     * Adds one direct migration to DIRECT_TARGET_VERSION for each older version. Room keys
+     * migrations by start and end version, and a later one replaces an earlier one with the same
+     * pair, so this must run after the single steps are added. Otherwise the single step that ends
+     * at DIRECT_TARGET_VERSION would replace the direct migration from the version just below it.
+     */
+    private static void addDirectMigrations(RoomDatabase.Builder builder) {
+        // 版本 1~24 各自直接迁移到 25
+        for (int i = 1; i < DIRECT_TARGET_VERSION; i++) {
+            // When upgrading, Room takes the step from the current version that reaches furthest
+            // without passing the target, so these direct jumps win over single steps unless
+            // another migration from the same version goes further.
+            builder.addMigrations(new DatabaseMigration(i, DIRECT_TARGET_VERSION));
+        }
+    }
 }
